Requests can be signed either with the consumer credentials alone or with the user's access token, and every caller has to decide which applies. For calls that work both signed in and signed out, each caller must check the token and its secret for itself, and nothing says what a missing one looks like. We want one supported way to sign a request with the user's token when a complete one is held and with the consumer credentials otherwise, and to learn which was used. Forcing either kind must remain possible, and existing signing calls must behave as they do now.

The interface offers two ways to sign an HttpURLConnection. signRequest is documented as using the consumer credentials only, and signWithStoredToken as using the user's current access token. Both take the same argument and declare the same three exceptions, so the only thing separating them is the choice of credentials. That choice is left entirely to the caller, and nothing in the comments on either method says how to make it.

For a request that only makes sense for a signed-in user the choice is easy, and likewise for one that is never tied to a user. The awkward case is a request that is valid both ways and merely gives a richer answer when a user is known. Such a caller has to read getToken and getTokenSecret, decide whether they form a usable pair, and branch. The two getters carry no comment at all, so it is not stated whether an absent value is null or an empty string, and two callers can easily settle on different checks.

Take a caller that holds token "t1" and secret "s1". Today it gets a user signature only if it thinks to call signWithStoredToken; calling signRequest signs for the application alone, with no hint that a token was ignored. Now take token "t1" with an empty secret. A caller that tests only the token goes to signWithStoredToken with half a pair, which probably ends in an OAuthTokenException or in a signature the server rejects. The interface gives no guidance for either case.

I want the rule to live beside the two signing methods. A nested enum, SigningMode, suits this: CONSUMER delegates to signRequest and USER delegates to signWithStoredToken, so each constant is a name for behaviour that already exists. Its select method looks at the token and the secret and returns USER only when both are non-null and non-empty. With "t1" and "s1" it returns USER; with "t1" and "" it returns CONSUMER; with null for both it returns CONSUMER as well.

The obvious alternative is another method on the interface. An abstract one would stop AuthController compiling, since it implements AuthService, and it would do the same to any hand-written test double. A default method avoids that, but it depends on the language level and the Android build settings, which I would have to check first. A nested enum with constant bodies is old, ordinary Java, adds nothing for implementers to supply, and still reads naturally from a caller that already holds an AuthService.

I also consider basing the decision on hasStoredCredentials or isAuthorized. Neither name promises that a token and a secret are available to sign with at this moment. Stored credentials may well exist while the values in memory have been cleared, and the comment on clearCredentials speaks of cached values. signWithStoredToken needs the current access token, so asking for that token and its secret is the most direct question. It still has to be checked that the getters and the signing method in AuthController draw on the same values, though I expect they do.

Most callers want to select and sign in one go, so signWithAvailable does both and returns the mode it used. The return value matters as much as the convenience. If the server refuses a request signed as USER, asking the user to authorize again is a sensible reaction; if the request went out as CONSUMER, the same refusal means something else. Without that result, the caller would have to read the tokens again afterwards, when they may already have changed.

There is a window between choosing and signing. A logout on another thread can clear the token after select has returned USER. I deliberately do not catch the failure and fall back to signRequest: that would quietly turn a user request into an application request, and it might sign a connection that has already been partly prepared. Whatever signWithStoredToken throws reaches the caller unchanged, and the declared exceptions are the same three as on the existing methods.

Forcing a kind stays simple. A caller that needs a user signature calls SigningMode.USER.sign or keeps calling signWithStoredToken, and both take the same path. In neither case does select run, so a missing token is not hidden by a downgrade. The existing method signatures keep their names, parameters and exceptions, so current callers compile as before and get the same signing calls.

The comments have to carry the contract, because the enum relies on it. getToken and getTokenSecret should say that null or an empty string means there is no value, and select accepts both forms so that it does not depend on which one an implementation prefers. storeTokens should say that both values are needed for a user signature, and clearCredentials should say which mode follows once no token is left. The comments on the two signing methods should point to SigningMode for the case where either kind will do.

I keep the emptiness check as a small private method on plain strings instead of using the platform's TextUtils. The check is trivial, and this way the selection rule runs in a local unit test without a device or a stubbed platform class. Whitespace is not trimmed: a token of " " counts as present, because altering or judging the content of a token is not this type's business.

A test needs only a fake AuthService that returns fixed strings and records which signing method is called. It should pin down the complete pair, a missing token, a missing secret, and both null and empty forms of each, asserting the returned mode and that exactly one signing method receives the very connection passed in. One more case should have signWithStoredToken throw an OAuthTokenException and assert that it propagates from signWithAvailable and that signRequest is never called. Calling each constant's sign directly, with tokens that would select the other one, confirms that forcing works.

@@ -12,6 +12,9 @@
 
 /**
  * Authorization operations used through DependencyInjector; AuthController implements them.
+ * <p>
+ * A request is signed either for the application alone or for the user; {@link SigningMode} chooses
+ * between the two from the tokens currently held.
  */
 public interface AuthService {
 
@@ -55,10 +58,14 @@
 
     void requestToken(Context context, final AuthController.ResultCallback<String> callback);
 
+    /**
+     * Both values are needed before {@link SigningMode#select} chooses {@link SigningMode#USER}.
+     */
     void storeTokens(String token, String secret);
 
     /**
-     * Signs using the consumer credentials only.
+     * Signs using the consumer credentials only, even when a user token is held. See
+     * {@link SigningMode#signWithAvailable} for requests that should use the token if there is one.
      */
     void signRequest(HttpURLConnection connection) throws OAuthException, OAuthSignatureException, OAuthTokenException;
 
@@ -70,7 +77,8 @@
     void fetchServerDate(AuthResultListener listener);
 
     /**
-     * Signs using the user's current access token.
+     * Signs using the user's current access token. Meant for requests that make no sense without a
+     * user; see {@link SigningMode#signWithAvailable} for those that work either way.
      */
     void signWithStoredToken(HttpURLConnection connection) throws OAuthException, OAuthSignatureException, OAuthTokenException;
 
@@ -82,14 +90,21 @@
 
     boolean hasStoredCredentials();
 
+    /**
+     * @return the user's access token; null or an empty string means there is none.
+     */
     String getToken();
 
+    /**
+     * @return the secret of the access token; null or an empty string means there is none.
+     */
     String getTokenSecret();
 
     String getUserId();
 
     /**
-     * Clear the cached values.
+     * Clear the cached values. With no token left, {@link SigningMode#select} chooses
+     * {@link SigningMode#CONSUMER}.
      */
     void clearCredentials();
 
@@ -105,4 +120,57 @@
     void restartApp();
     
     void setupAuthorization(Context context, final Authorization.AuthorizeFlowListener flowListener, final Authorization.AuthorizationListener listener, final Authorization.DoneCallback callback);
+
+    /**
+     * The credentials a request is signed with.
+     */
+    enum SigningMode {
+        /**
+         * Signs for the application, see {@link AuthService#signRequest}.
+         */
+        CONSUMER {
+            @Override
+            public void sign(AuthService service, HttpURLConnection connection) throws OAuthException, OAuthSignatureException, OAuthTokenException {
+                service.signRequest(connection);
+            }
+        },
+
+        /**
+         * Signs for the user, see {@link AuthService#signWithStoredToken}.
+         */
+        USER {
+            @Override
+            public void sign(AuthService service, HttpURLConnection connection) throws OAuthException, OAuthSignatureException, OAuthTokenException {
+                service.signWithStoredToken(connection);
+            }
+        };
+
+        /**
+         * Signs with exactly these credentials, whatever tokens are held.
+         */
+        public abstract void sign(AuthService service, HttpURLConnection connection) throws OAuthException, OAuthSignatureException, OAuthTokenException;
+
+        /**
+         * @return USER when both the token and its secret are held, CONSUMER otherwise.
+         */
+        public static SigningMode select(AuthService service) {
+            return isPresent(service.getToken()) && isPresent(service.getTokenSecret()) ? USER : CONSUMER;
+        }
+
+        /**
+         * Signs with the selected credentials. A failure to sign for the user is thrown, never
+         * replaced by a consumer signature.
+         * 
+         * @return the mode the request was signed with.
+         */
+        public static SigningMode signWithAvailable(AuthService service, HttpURLConnection connection) throws OAuthException, OAuthSignatureException, OAuthTokenException {
+            SigningMode mode = select(service);
+            mode.sign(service, connection);
+            return mode;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
